GoogleVisionScanner always tells the vision library that a bitmap is upright, so frames from a turned camera are described wrongly. Let callers set a `rotationDegrees` property on the scanner, limited to quarter turns. It should default to 0 so that existing callers see no difference.

In `process`, the input image is built with `VisionImage.fromBitmap(bitmap,0)`. The second argument is most likely the rotation in degrees that the library applies to bring the image upright, and here it is a literal. A caller whose camera delivers sideways bitmaps therefore has no way to say so, short of rotating every bitmap before passing it in, which costs an extra bitmap per frame.

I want the rotation to be a public property on the class, next to the stored listeners. Adding a parameter to `process` is the obvious alternative, but that function is an `override`, so its signature belongs to `BarcodeScannerInterface` and changing it would reach beyond this class. A property with a default of 0 keeps that signature and still allows a change between frames, because `process` reads the property each time it builds an image. The price is that code holding only the interface type cannot set it and needs the concrete class.

The library probably accepts only 0, 90, 180 and 270, so the setter has to check the value. The uninitialised case in `process` logs a warning and returns, and I follow that style instead of throwing: an unsupported value is logged and the previous rotation stays in force. Negative angles and 360 are rejected too, not normalised, so the caller has to reduce them first.

For a bitmap that needs a 90 degree turn, `process` passes 0 today; once the caller sets `rotationDegrees` to 90, it passes 90. If the caller then assigns 45, the setter logs a warning and the next frame still goes out with 90. A caller that never touches the property keeps passing 0. A test should pin down that default, the four accepted values, and that 45, -90 and 360 each leave the earlier value in place.

@@ -25,12 +25,29 @@
     private var errorListener: ((Long, Exception) -> Unit)? = null
     private var completionListener: ((Long) -> Unit)? = null
 
+    /**
+     * Rotation in degrees that brings the bitmaps given to process upright: 0, 90, 180 or 270.
+     * Any other value is ignored with a warning. It is read on each process call, so a change
+     * applies to later frames only, and destroy leaves it as it is.
+     */
+    var rotationDegrees: Int = 0
+        set(value) {
+            if (value !in 0..270 || value % 90 != 0) {
+                Log.w(
+                    "GoogleVisionScanner",
+                    "Rotation must be 0, 90, 180 or 270, ignoring $value."
+                )
+                return
+            }
+            field = value
+        }
+
     override fun process(timestamp: Long, bitmap: Bitmap) {
         if (scanner == null) {
             Log.w("GoogleVisionScanner", "Make sure to call setup(...) before processing.")
             return
         }
-        val inputImage = VisionImage.fromBitmap(bitmap,0)
+        val inputImage = VisionImage.fromBitmap(bitmap, rotationDegrees)
         scanner!!.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 val r = barcodes.map { barcode ->
